When an ANR upload throws, for example because the connection drops, the stored rows keep their raised retry counters but never receive the sync start time of that attempt. The table then shows one more attempt with no matching time, so anything relying on that time works from stale data. The start time should be recorded for every attempt whose report fails to be built, encoded or sent, just as it is after a returned response. Callers must still receive the original upload error.

`invoke` first calls `tracker.syncRows(rows)`, which raises the retry counters, and then takes `syncStartTime`. Only after `config.execute(request)` has returned does it write that time to the same rows, through `AnrStatsTimestampTask` in a transaction. The two halves of the bookkeeping therefore sit on either side of the steps most likely to fail. If the payload cannot be built or encoded, or if `execute` throws, control leaves the function before the transaction and the counter is the only trace of the attempt.

This is inconsistent with how failures are otherwise handled. Nothing inspects `apiResponse` before the rows are stamped, so a returned response that reports a failure still gets its time written. An attempt that ends in an exception is just as much an attempt, and its counter is already raised. Whatever selects rows for the next sync probably looks at that time, although that still has to be checked in the query that reads it.

Take rows 7 and 8 with a `syncStartTime` of 1700000000000. If `execute` returns an error response today, both rows are stamped with 1700000000000 and the response goes back to the caller. If `execute` throws an `IOException` instead, the counters are raised, the rows keep whatever time they had before, and the exception propagates. With the new code the first case gives the same result, while in the second case both rows get 1700000000000 and the caller still receives that same `IOException`.

The simplest alternative is to write the time before the request goes out. I decide against it because a database failure would then stop a report that could have been delivered, whereas today such a failure only surfaces after the request. A plain `finally` is also tempting, but an exception thrown inside `finally` replaces the one already in flight, so a failed transaction would hide the upload error. I prefer a `catch` that stamps the rows, attaches any stamping error to the upload error with `addSuppressed`, and rethrows the upload error. On the path where a response comes back, a stamping error propagates as it does now.

The guarded section has to start earlier than `execute`. Calling `appMeta.toJson()`, encoding the payload and building the request all happen after the counters go up, so they belong in the same `try`. That moves the payload construction below the reads of the SDK version and the retry fields. Those reads don't use the payload, so the request receives the same arguments. Since the transaction is now needed from two places, it becomes a small private suspend function taking the start time, and the constant 1 passed to `AnrStatsTimestampTask` stays as it is.

Cancellation needs a thought, because it also arrives as an exception. I catch `Throwable`, so a cancelled upload tries to stamp its rows too and then rethrows the cancellation. If the coroutine is already cancelled, the database call will probably refuse to run, which leaves the rows as they are today. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so getting the same cancellation instance back from the database call is harmless.

A test should use a config whose `execute` throws and check that the rows carry the start time and that the very same exception instance comes out. A second case should make encoding fail and expect the same outcome. A third should make both the upload and the transaction fail, and check that the upload error is thrown with the database error among its suppressed exceptions. The path with a returned response needs a check that the rows are stamped exactly once.

@@ -2,7 +2,8 @@
  * Uploads stored ANR rows as one "anr" exception report. It first updates the rows' retry counters
  * through the tracker, then builds a JSON payload of device meta and exception details, encodes it
  * and sends it through the given EventConfig. Afterwards it writes the sync start time to the same
- * rows in a transaction and returns the server response.
+ * rows in a transaction and returns the server response. If the report cannot be built or sent, the
+ * time is written all the same and the error is rethrown.
  */
 package app.talronor
 
@@ -27,33 +28,45 @@
         // when none is found, in which case the three retry fields below are sent as null.
         val engagementStatsDao = tracker.syncRows(rows)
         // Taken before the request, so the time written afterwards marks when this attempt began,
-        // not when it ended.
+        // not when it ended. The retry counters are raised by now, so this time has to reach the
+        // rows even if the upload throws.
         val syncStartTime = System.currentTimeMillis()
         val enabled = ZennonixFeature.initialized
         val token = "Bearer $authToken"
         val packageId = context.packageName
         // A blank org id is treated as absent and sent as null.
         val zennonixOrg = userInfo?.zennonixOrgId?.takeIf { !it.isBlank() }
-        val anrPayload = JSONObject().apply {
-            put("meta", appMeta.toJson())
-            put("exceptiondetails", exceptionDetails)
-        }.toString()
-        val encodedPayload = ZennonixRuntime.encodePayload(context, anrPayload)
         val sdkVersion = ZennonixRuntime.getSDKVersion()
         val osVersion = ZennonixRuntime.getOSVersion()
         val retryCount = engagementStatsDao?.retryCount
         val firstAttemptTimestamp = engagementStatsDao?.firstAttemptTimestamp
         val lastAttemptTimestamp = engagementStatsDao?.lastAttemptTimestamp
-        // Identity depends on userInfo: with it, the device id and user id are sent and the
-        // anonymous id is null; without it, only the anonymous id is sent.
-        val request = ZennonixRequestFactory.uploadException(enabled,"anr",token, appMeta.zennonixMapId, appMeta.zennonixApid,packageId, if(userInfo != null) appMeta.deviceId else null, if(userInfo == null) appMeta.anonymousId else null, zennonixOrg, if(userInfo != null) userInfo?.zennonixUserId else null, encodedPayload, ZennonixRuntime.getPortalId(), ZennonixRuntime.getProjectId(), appMeta.zennonixFrameworkId, appMeta.zennonixAppVersionId, retryCount, firstAttemptTimestamp, lastAttemptTimestamp)
-        val apiResponse = config.execute(request)
-        // Nothing checks apiResponse before this point, so the rows are stamped after failed and
-        // successful uploads alike; an exception from execute skips this step.
+        val apiResponse = try {
+            val anrPayload = JSONObject().apply {
+                put("meta", appMeta.toJson())
+                put("exceptiondetails", exceptionDetails)
+            }.toString()
+            val encodedPayload = ZennonixRuntime.encodePayload(context, anrPayload)
+            // Identity depends on userInfo: with it, the device id and user id are sent and the
+            // anonymous id is null; without it, only the anonymous id is sent.
+            val request = ZennonixRequestFactory.uploadException(enabled,"anr",token, appMeta.zennonixMapId, appMeta.zennonixApid,packageId, if(userInfo != null) appMeta.deviceId else null, if(userInfo == null) appMeta.anonymousId else null, zennonixOrg, if(userInfo != null) userInfo?.zennonixUserId else null, encodedPayload, ZennonixRuntime.getPortalId(), ZennonixRuntime.getProjectId(), appMeta.zennonixFrameworkId, appMeta.zennonixAppVersionId, retryCount, firstAttemptTimestamp, lastAttemptTimestamp)
+            config.execute(request)
+        } catch (e: Throwable) {
+            // A failure to stamp the rows must not hide the upload error.
+            runCatching { stampRows(syncStartTime) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Nothing checks apiResponse before this point, so the rows are stamped whatever the
+        // server answered.
+        stampRows(syncStartTime)
+        return apiResponse
+    }
+
+    // Writes the start time of this attempt to all of its rows in one transaction.
+    private suspend fun stampRows(syncStartTime: Long) {
         ZennonixRuntime.withDatabase(tracker.zennonixDB){
             val anrStatsDao = it.anrStatsDaos()
             withTransaction(anrStatsDao.database, AnrStatsTimestampTask(anrStatsDao, rows, syncStartTime, 1))
         }
-        return apiResponse
     }
 }
